Every page of the order list puts up the loading indicator, even when the screen already shows its own progress, such as on pull-to-refresh or load-more. Let a caller request a page of orders without the loading being shown or dismissed. Existing calls must behave as they do now.

Today `order` calls `mRootView?.showLoading()` before it subscribes to `modle.order`, and both the success and the error callback call `dismissLoading()`. The caller has no say in this. That suits the first page, but a refresh or a later page probably has its own progress on the list, and there a second indicator is noise. The cause is that the page request and the loading are tied together inside one method.

I keep the four-argument `order` as the contract's entry point and let it delegate to a five-argument `order` with `withLoading` set to true. Adding a parameter to the override itself would break the contract, and an override cannot declare its own default value in Kotlin. Deciding from `p`, for example by showing the loading only on page 1, would be a guess: a refresh also asks for the first page, and existing callers would see different behaviour. `MyOrderFragment` creates a `MyOrderPresenter` directly, so it can probably reach a method outside the contract, though the type of the property that holds it still has to be checked.

The flag has to guard the dismissals as well as the show. If a quiet page request still called `dismissLoading()`, it could take down the loading of another action, such as a payment that is still running. Errors are a separate matter: a quiet request that fails still goes through `ExceptionHandle` and reaches `showError` unless the code is `UNKNOWN_ERROR`. The class comment says every request shows the loading, so it needs a sentence about this exception.

Take page 2 with a page size of 10. At present `order(type, token, 2, 10)` calls `showLoading()` once, then `dismissLoading()` when the response arrives, and it does the same afterwards through the delegation. With `order(type, token, 2, 10, false)` the model gets the same four arguments, but neither view method is called. A test should pin down both forms for a response and for a failure, and check that the quiet failure still reports its error.

@@ -5,6 +5,7 @@
  * dismissed, and a result of 1 calls the matching view callback, while any other result toasts the
  * server message. Errors go through ExceptionHandle, which sets a shared errorCode that is read
  * right after; unknown errors are dropped silently, and all others reach showError.
+ * Only the order list can also be requested without the loading being shown or dismissed.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -183,14 +184,23 @@
      */
     override fun order(type: String, token: String, p: Int, p_size: Int
     ) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        order(type, token, p, p_size, true)
+    }
+
+    /**
+     * Same page request, for callers that show their own progress: with withLoading false the
+     * loading is neither shown nor dismissed, so one that belongs to another action stays up.
+     * Errors are still reported. This method is not part of MyOrderContract.Presenter.
+     */
+    fun order(type: String, token: String, p: Int, p_size: Int, withLoading: Boolean) {
+        checkViewAttached()
+        if (withLoading) mRootView?.showLoading()
         addSubscription(modle.order(type,token, p, p_size)
                 .subscribe(
                         {
                             mRootView?.apply {
                                 //关闭对话框
-                                dismissLoading()
+                                if (withLoading) dismissLoading()
                                 // Unlike the other actions, this branch ignores result and shows
                                 // no toast: any non-null response goes straight to success, and a
                                 // null one is thrown as a NullPointerException inside the success
@@ -203,7 +213,7 @@
                             }
                         }, {
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         val errorMsg = ExceptionHandle.handleException(it)
                         if (ExceptionHandle.errorCode == ErrorStatus.UNKNOWN_ERROR) return@subscribe
                         showError(errorMsg, ExceptionHandle.errorCode)
